The console checks in these tests look for lines ending in a bare \n, but whatever is printed with println ends in the platform's line separator. On Windows that is \r\n, so the banner and enchant debug checks fail there even when the plugin behaves correctly. The tests should pass on every platform.

The run helper swaps System.out for a PrintStream over a ByteArrayOutputStream and returns out.toString() as it is. Two tests then search that text for strings with an embedded \n. The enable test expects "[LogAll] Version 1.0\n" right after the "Plugin by" line, and the enchant test expects the debug line to end in \n. The plugin and the stand-in server probably write these lines with println, and PrintStream.println ends each line with System.lineSeparator(). On Linux and macOS that is \n, so the checks pass. On Windows it is \r\n, so the console holds "[LogAll] Plugin by [Bribefen]\r\n[LogAll] Version 1.0\r\n". contains() then finds no match and both tests fail, although the plugin is working.

I could change each expected string to use System.lineSeparator(), but that puts platform handling into every current and future console assertion. Normalising once in run keeps the assertions readable as plain \n text. Since run is the only way tests get the console, every caller gets the same view. Removing the line ends entirely is not an option: the enable check depends on the banner's two lines being adjacent, and the enchant check depends on the line ending right after the map, so the separators themselves must be checked.

Replacing System.lineSeparator() with "\n" does nothing on Unix-like systems, so nothing changes there. On Windows it turns every \r\n into \n. A bare \n that something prints with print("...\n") is left alone, which is also correct. Text that does not end a line is unaffected, so the contains("[LogAll] Plugin disabled.") check does not change. The log helper reads files with Files.readAllLines, which already splits on \n, \r and \r\n, so it needs no change. The run Javadoc should state that the returned console uses \n line ends, so later tests can rely on it.

For example, the enchant run on Windows prints "[LogAll][Debug] Alex278{DIG_SPEED=4}\r\n". Today the search for "...{DIG_SPEED=4}\n" fails. After normalisation the console contains "...{DIG_SPEED=4}\n" and the assertion holds, just as it already does on Linux.

@@ -44,7 +44,10 @@
 	/** A listener that run registers after LogAll, as another plugin's, or null. */
 	private Listener otherPlugin;
 
-	/** Writes config.yml first where one is given, enables LogAll, runs the lines, and returns the console. */
+	/**
+	 * Writes config.yml first where one is given, enables LogAll, runs the lines, and returns the
+	 * console with every line ending as \n, whatever the platform's line separator is.
+	 */
 	private String run(String config, String... lines) throws Exception {
 		// With null the data folder starts empty, so enabling the plugin must copy the bundled
 		// config itself.
@@ -70,7 +73,9 @@
 			System.setOut(console);
 		}
 		// Only reached after the real stream is restored; holds everything printed during the run.
-		return out.toString();
+		// println ends lines with the platform's separator, \r\n on Windows, while the assertions
+		// search for \n, so the separator is turned into \n before the console is handed back.
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	private static String bundled() throws Exception {
